Updating a custom list loads cover assets for the new items in coroutines that are not tied to whoever asked for the update. If the caller is cancelled, for example because the user leaves the screen, the album paging carries on in the background and keeps requesting pages whose results nobody uses.

Cancelling an update should also stop its cover-asset loading, with no further page requested. A cancelled update may then finish only once the page in progress has ended. Updates that are not cancelled should fetch the same pages, off the caller's thread, and report failures as they do now.

The update step starts one `getCoverAssetsForMixedData` call per item type, collects the results in `deferredsList` and waits with `awaitAll`. From the caller's side this looks like ordinary waiting. The trouble is where the work lives: each of the helpers below opens its own `GlobalScope.async`, so none of these coroutines has the caller's job as its parent.

That matters as soon as the caller is cancelled. `awaitAll` is a suspending call, so it throws `CancellationException` in the caller, and the update looks finished. The coroutine in `getAllAlbums` receives no signal at all, because cancelling a coroutine that awaits a `Deferred` does not cancel the `Deferred` itself. The paging loop only ends when a page comes back empty, so it keeps calling the repository until then.

The existing comment in the loop gives a handy example. With 130 albums, the calls start at 0, 100 and 130. Suppose the caller is cancelled while the page at 0 is loading. Under the present lines the first page completes, `index` becomes 100, and the calls at 100 and 130 still go out, followed by a sort. All of that is wasted, because even a successful update discards the fetched entities and cares only about completion.

The cure is to make the fetches children of the calling coroutine. In the update I open a `coroutineScope` and start the per-type calls with the `async` of that scope. Cancelling the caller then cancels the scope and every fetch in it, and the scope cannot complete while a child is still running. The fetches for different types are still started side by side, and the update still waits for all of them before it continues.

Once the parent scope exists, the helpers have no reason to return `Deferred`. Apart from `getCoverAssetsForMixedData`, whose results the update awaits together, each one is awaited immediately by the function that calls it, so the nested `async` blocks add no concurrency and only hide the parent relationship. I turn `getCoverAssetsForMixedData`, the `getAlbums` overload that takes just the ids, and `getAllAlbums` into suspend functions that return their results directly. They are all private, so the changed signatures stay inside this file. I considered passing a `CoroutineScope` down and calling `scope.async` instead, which would also repair cancellation, but it would keep a chain of coroutines that exist only to be awaited at once.

Threads need some care. `GlobalScope.async` without arguments runs on `Dispatchers.Default`, whereas plain suspend functions would run on whatever dispatcher the caller uses, which in an app is quite possibly the main thread. I cannot assume that the repository call is safe there, and the mapping and sorting should not move there either. So `getAllAlbums` runs its whole body in `withContext(Dispatchers.Default)`, which keeps paging, collecting and sorting where they run today.

The `getAlbums` overload that loads a single page also gets `withContext(Dispatchers.Default)` in place of its `GlobalScope.async`. Its dispatcher is already in place when the loop calls it, so there is no thread switch to pay for. What it contributes is a cancellation check, because `withContext` verifies on entry that the job is still active. The repository call is probably cancellable by itself, but if it turns out to block or to ignore cancellation, the loop still stops before the next page instead of running on to the empty one.

In the 130-album case, cancelling during the page at 0 now has one of two outcomes. If the repository call reacts to cancellation, it throws and the loop ends there. If it does not, the page completes, but the `withContext` around it then throws because its job is cancelled, so the loop never gets to the next `getAlbums` call. Either way the calls at 100 and 130 never happen. Without cancellation the loop still goes through 0, 100 and 130, and the result is still sorted by `order`, with unmatched entities last.

Keys other than `CustomListContentType.ALBUM.value` do nothing today beyond starting and awaiting an empty `async`. With the new lines the `else` branch is simply empty, so such a type completes at once, as the comment above the function says. The early return for an empty `ids` list stays as well, so that case still skips paging. If there are no types to fetch, `awaitAll` on an empty list returns immediately and the scope completes.

Failures keep their meaning. An exception from the repository travels up through the suspend functions, fails the `async` for that type, and `awaitAll` rethrows it out of `coroutineScope`, so the update fails with the same exception as now. A failure also cancels the sibling fetches. As only the album key loads anything, there is little to cancel at present, but it is the right behaviour if another type gains a fetch later. I do not catch anything along the way, since swallowing `CancellationException` would bring back the very problem I am removing.

There is one visible difference in timing. Today a cancelled caller is released straight away, because the work is abandoned rather than stopped. A scope waits for its children, so a cancelled update now ends only after the page in progress has ended. I consider that correct, since the caller then knows that nothing is still running on its behalf. The file's header comment mentions `GlobalScope`, so it has to change along with the code, and the imports of `Deferred` and `GlobalScope` are no longer needed.

A test should use a fake repository that suspends on its first page, cancel the update while it is waiting, and check that no call with a later `start` arrives. A second variant should let the first page complete despite the cancellation, which pins down the check between pages. Two more cases guard what must not move: an update that is not cancelled requests pages at 0, 100 and 130 for 130 albums, and an exception thrown by the repository still reaches the caller.

@@ -2,7 +2,7 @@
  * Creates and updates custom lists that are stored as albums, with the list's items serialized as
  * a JSON mixed list in the album metadata. Creation builds the metadata, calls createAlbum through
  * the client's IAlbumClient interface, then re-fetches the finished list. Update groups the new
- * items by type and starts cover-asset fetches in GlobalScope, waiting for all of them. It then
+ * items by type and starts cover-asset fetches as children of the caller, waiting for all. It then
  * replaces the metadata, calls updateAlbum and reads the album back. Album content is fetched in
  * pages of 100 from contentRepository until an empty page arrives, and the results are ordered by
  * each item's order value.
@@ -23,10 +23,11 @@
 import com.altazo.common.compose.datamodel.custom_list.UniversalObjectModel
 import com.altazo.common.compose.paging.GenericSearchParameters
 import com.altazo.sdk.enums.Visibility
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 suspend fun CustomListClient.createCustomListMixedList(
     accountId: Long,
@@ -93,10 +94,14 @@
 
     // pull cover asset for each type
 
-    val deferredsList = typeList.map { getCoverAssetsForMixedData(accountId, it.key, it.value, listItemsToAdd, customList.id, "") }
-    // Only completion matters here, since the fetched entities are discarded; awaitAll rethrows
-    // the first failure.
-    deferredsList.awaitAll()
+    // The fetches are children of this scope, so cancelling the caller cancels them too. Only
+    // completion matters here, since the fetched entities are discarded; awaitAll rethrows the
+    // first failure.
+    coroutineScope {
+        typeList.map { (type, items) ->
+            async { getCoverAssetsForMixedData(accountId, type, items, listItemsToAdd, customList.id, "") }
+        }.awaitAll()
+    }
 
     // A cover is chosen only when the list had no items before this update; otherwise null is
     // passed for the asset.
@@ -134,48 +139,41 @@
 /**
  * Only the ALBUM type triggers a fetch; any other key completes at once with nothing.
  */
-private fun CustomListClient.getCoverAssetsForMixedData(
+private suspend fun CustomListClient.getCoverAssetsForMixedData(
     loggedInUserId: Long,
     key: String,
     list: List<UniversalObjectModel>,
     idsList: List<UniversalObjectModel>,
     customListId: Long,
     separatorKey: String
-): Deferred<Unit> {
-    return GlobalScope.async {
-        val getContentListDefferedList = when (key) {
-            CustomListContentType.ALBUM.value -> async {
-                getAlbums(list, loggedInUserId, customListId, separatorKey).await()
-            }
-
-            else -> async { }
-        }
-        getContentListDefferedList.await()
-    }
-}
-
-private fun CustomListClient.getAlbums(
+) {
+    when (key) {
+        CustomListContentType.ALBUM.value -> getAlbums(list, loggedInUserId, customListId, separatorKey)
+        else -> { }
+    }
+}
+
+private suspend fun CustomListClient.getAlbums(
     ids: List<UniversalObjectModel>,
     loggedInUserId: Long,
     customListId: Long,
     separatorKey: String
-): Deferred<List<CustomListContentEntity>> {
-    return GlobalScope.async {
-        // An empty id list skips paging entirely.
-        if (ids.isEmpty()) {
-            return@async listOf()
-        }
-        getAllAlbums(loggedInUserId, ids, customListId, separatorKey).await()
-    }
-}
-
-private fun CustomListClient.getAllAlbums(
+): List<CustomListContentEntity> {
+    // An empty id list skips paging entirely.
+    if (ids.isEmpty()) {
+        return listOf()
+    }
+    return getAllAlbums(loggedInUserId, ids, customListId, separatorKey)
+}
+
+private suspend fun CustomListClient.getAllAlbums(
     loggedInUserId: Long,
     ids: List<UniversalObjectModel>,
     customListId: Long,
     separatorKey: String
-): Deferred<List<CustomListContentEntity>> {
-    return GlobalScope.async {
+): List<CustomListContentEntity> {
+    // Paging, mapping and sorting stay off the caller's thread.
+    return withContext(Dispatchers.Default) {
         val items = mutableListOf<CustomListContentEntity>()
         var index = 0
 
@@ -195,7 +193,7 @@
                 separatorKey = separatorKey,
                 start = index,
                 limit = 100
-            ).await()
+            )
             // The offset grows by the size of each page. With 130 albums, the calls start at 0,
             // 100 and 130, and the third call returns an empty page, which ends the loop.
             index += data.size
@@ -203,7 +201,7 @@
         } while (data.isNotEmpty())
 
         // Entities whose album matched no id have order Int.MAX_VALUE and sort last.
-        return@async items.sortedBy { it.order }
+        return@withContext items.sortedBy { it.order }
     }
 }
 
@@ -215,8 +213,10 @@
     separatorKey: String,
     start: Int,
     limit: Int
-): Deferred<List<CustomListContentEntity>> {
-    return GlobalScope.async {
+): List<CustomListContentEntity> {
+    // withContext checks for cancellation on entry, so a cancelled update requests no further page
+    // even if the repository call itself ignores cancellation.
+    return withContext(Dispatchers.Default) {
         val contentList = contentRepository.fetchContentList(
             accountId = loggedInUserId,
             start = start,
